Choosing which arrow drawable to show takes far more code than the decision deserves: simple two-way picks are spread over branches and throwaway locals. Make each pick read as one choice, so the mapping from flag to drawable is obvious, with no behaviour change.

In the animated branch of toggle, animatedDrawable is declared without a value and then filled by an if/else whose arms differ only in the field they name. The static branch stores the result of getArrowDrawable in oldDrawable and copies it straight into drawable, so that local carries nothing, and its name suggests a previous drawable that does not exist. getArrowDrawable has the same shape: three lines of branching around two returns. What matters to a reader is which flag value gives which drawable, and that is buried in scaffolding.

A conditional expression fits because each case is a pure choice between two fields of the same type, with no side effects in either arm. I keep the outer if on shouldAnimate() as it is, since its arms do different work: one also calls start(). Folding that into an expression would hide the call. I also leave the drawable local in place, so there is still a single setImageDrawable call after both branches.

The results are the same for both inputs. With endInUpState true, the present code assigns expandAnimation, starts it and sets it on the view; the new expression selects expandAnimation and the same two steps follow. With false, both forms give collapseAnimation. In getArrowDrawable, true returns downArrow and false returns upArrow, before and after. start() still runs before the drawable reaches the view, and a null animation would still fail at that call exactly as it does now.

The method signatures do not move, so the contact views and the arrow field binder, which pass a plain boolean to toggle, need no change. The one real risk is swapping the arms by accident. A test worth having would call toggle with each value and check which animation is started and set on the view, then call toggleWithoutAnimation with each value and check which static arrow appears.

@@ -71,18 +71,12 @@
         final Drawable drawable;
 
         if (shouldAnimate()) {
-            final AnimatedVectorDrawable animatedDrawable;
-            if (endInUpState) {
-                animatedDrawable = expandAnimation;
-            } else {
-                animatedDrawable = collapseAnimation;
-            }
+            final AnimatedVectorDrawable animatedDrawable = endInUpState ? expandAnimation : collapseAnimation;
 
             drawable = animatedDrawable;
             animatedDrawable.start();
         } else {
-            final Drawable oldDrawable = getArrowDrawable(endInUpState);
-            drawable = oldDrawable;
+            drawable = getArrowDrawable(endInUpState);
         }
 
         imageView.setImageDrawable(drawable);
@@ -101,11 +95,7 @@
     }
 
     private Drawable getArrowDrawable(boolean isCollapsed) {
-        if (isCollapsed) {
-            return downArrow;
-        } else {
-            return upArrow;
-        }
+        return isCollapsed ? downArrow : upArrow;
     }
 
 }
